A feed details builder that is used more than once gives wrong details. After a build with a spec like "a:b:c", building again with the spec cleared or set to empty still reports category "b" and feed id "c", because values parsed earlier stay behind. Each build should derive category and feed id from the current spec only, and both should be null when the spec is null or empty.

In `FeedDetails.Builder`, `category` and `feedId` are builder fields. No setter writes them. `parseSpec` fills them as a side effect, and `build` calls it right before copying both into the new details. When the spec is null or empty, `parseSpec` does nothing. So whatever the previous `build` left in those fields is copied again. The comment on `build` describes this only for a fresh builder ("a fresh builder yields null for each"). It does not cover a reused one, where the values are stale. The spec is the only input for these two values, so anything parsed from an older spec is simply wrong data.

For example, with a builder given `setSpec("a:b:c")`, the first build gives category "b" and feedId "c". If the same builder then gets `setSpec(null)`, today's build still gives category "b" and feedId "c", and `getProfiles` returns "b". After the fix it gives null and null, and `getProfiles` returns "", the same as a fresh builder. A spec of "" behaves the same way. Non-empty specs are unaffected because every branch of `parseSpec` overwrites both values. For example, "home:promo" still gives feedId "home" and category "promo".

One option is to reset the two fields at the start of `build` and keep the mutation. That works, but the builder would still hold state that no caller can set and that only mirrors the spec. I prefer to make `parseSpec` a pure static helper that returns the category and feed id for a spec, in that order, with null for both when the spec is null or empty. `build` then copies the two results straight into the details. The builder fields `category` and `feedId` become pointless, so I drop them. They are private, so no caller can notice. The class comment saying the spec is the only input for both values stays true, and the comment on `build` needs rewording to describe the new behaviour.

Callers probably create a new `FeedDetails` builder for each load, as the loading service appears to do. Their results therefore don't change: the same spec gives the same category and feed id. Only reuse of a single builder behaves differently, and that was the broken case. The split rules stay the same: trailing empty parts are dropped, so "news:" still goes down the single-part path and gives category "Default" and feedId "news". Four or more parts still fall back to "Default" with the first part as the feed id.

A test should build twice from one builder: first with "a:b:c", then with the spec set to null, and again to "". It should assert that the second details has a null category and feed id and that `getProfiles` is "". It should also check that a second non-empty spec, such as "x", gives "Default" and "x", and that the earlier details object keeps "b" and "c".

@@ -466,10 +466,6 @@
 
             private String spec;
 
-            private String category;
-
-            private String feedId;
-
             private boolean cached;
 
             private String origin;
@@ -487,18 +483,18 @@
             private int position = 0;
 
             /**
-             * parseSpec runs first and writes category and feedId into this builder's own fields
-             * before they are copied. With a null or empty spec it leaves both untouched, so a
-             * fresh builder yields null for each.
+             * Category and feedId are derived from the current spec on every call and are not kept
+             * in the builder, so a builder reused with another or a cleared spec never carries
+             * values parsed from an earlier spec. A null or empty spec yields null for each.
              */
             public FeedDetails build() {
                 FeedDetails details = new FeedDetails();
-                parseSpec(this.spec);
+                String[] parsed = parseSpec(this.spec);
 
                 details.spec = spec;
 
-                details.category = category;
-                details.feedId = this.feedId;
+                details.category = parsed[0];
+                details.feedId = parsed[1];
                 details.cached = cached;
                 details.position = position;
                 details.origin = origin;
@@ -576,10 +572,13 @@
             }
 
             /**
-             * String.split drops trailing empty parts. So "news:" yields one part and takes the
-             * single-part branch below.
+             * Returns the category and feed id of spec, in that order, both null for a null or
+             * empty spec. String.split drops trailing empty parts. So "news:" yields one part and
+             * takes the single-part branch below.
              */
-            private void parseSpec(String spec) {
+            private static String[] parseSpec(String spec) {
+                String category = null;
+                String feedId = null;
                 if (!TextUtils.isEmpty(spec)) {
                     String[] specParts = spec.split(":");
 
@@ -601,6 +600,7 @@
                         feedId = specParts[0];
                     }
                 }
+                return new String[]{category, feedId};
             }
 
         }
